The three time check methods, printTimeCheckEight, printTimeCheckNine and printTimeCheckTen, read the wall clock up to three times, print one line and discard every reading. Nobody can tell afterwards which values led to that line. The final branch is the worst case: it covers a clock that moved forward and one that fell behind the start between the two tests. We want each check to leave a diagnostic record of the readings behind its outcome, quiet in normal runs but a visible warning when the clock goes backwards. The printed lines and their selection must stay the same.

The three time checks share one shape. Each stores a starting value from System.currentTimeMillis() in startTimes, then reads the clock again inside the first condition, and once more inside the second condition if the first one fails. The values used in the conditions are never stored. Once the line is printed, the only trace of the check is which of three texts came out.

That is thin evidence, because the comparisons do not use the same reading. The first asks whether one later reading is below the start, and the second asks whether another, still later reading equals it. Whatever passes neither test falls into the final else. So the else does not mean that time moved forward. It means that the first later reading was not below the start and the second one was not equal to it.

A concrete case shows the gap. Suppose the start is 1000, the first check reads 1000 and the second reads 1001. The first condition is false, the second is false, and the last line is printed. Now suppose the start is 5000, the first check reads 5000, and the clock is set back so that the second check reads 4200. Again 5000 is not below 5000 and 4200 is not equal to 5000, so the same last line is printed. One run is an ordinary tick and the other is a clock that lost 800 milliseconds, and the output does not separate them.

The middle branch has a smaller version of the same problem. With a start of 1000, a first check of 1001 and a second check of 1000, the clock has gone back by a millisecond, yet the equality test succeeds and the line for the equal case is printed. Only the first branch really reveals a backwards step, and even there its size is lost.

The first thing I need is to keep the readings. I take firstCheck and secondCheck into locals straight after startTimes and let the conditions compare those. The order of the reads stays the same and each test still has its own reading, so any given trio of values selects the same branch as today. The one difference is that the second check is now read even when the first test succeeds. That value cannot influence the branch, because the first condition has already decided, and it tells me whether the clock was still behind a moment later.

I consider collapsing the two checks into a single reading, which would look tidier and would make the else mean strictly forward. I reject it because it changes which line is printed: in the 1000, 1000, 1001 case a single later reading gives the equal line instead of the last one. This work is about explaining the outcome, not altering it.

For the record itself I use java.util.logging, which is in the standard library and brings no new dependency. Printing the readings with System.out.println would be simpler, but the existing lines go to standard output and anyone capturing them would suddenly get extra text. A logger keeps the diagnostics apart and lets their volume be controlled. I log before the branch, so the readings are recorded even if producing the printed text were to fail.

The level matters more than the wording. An ordinary check goes to FINE, which the usual default configuration does not show, so normal runs stay quiet. A backwards step goes to WARNING, since a wall clock that falls between adjacent reads is abnormal and worth seeing without turning anything on. With the standard console handler that means a new message on standard error in that case, and this is the one thing a caller may notice.

The backwards rule is that firstCheck is below startTimes, or secondCheck is below firstCheck. That is wider than comparing both checks with the start, and deliberately so: it catches 1000, 1001, 1000, where neither check is below the start. It also covers 5000, 5000, 4200, because once the first check is not below the start, a second check below the start must be below the first check as well.

Wall clock readings alone cannot say whether a large forward difference is a slow run or a clock that was moved ahead. So I also take System.nanoTime() before the first reading and after the last, and log the difference. Its origin is arbitrary, but a difference between two values is meaningful and is not affected by setting the clock. A second check offset of 60000 milliseconds beside a span of a few thousand nanoseconds points at a clock change.

I do not turn that into a warning for forward steps. It would need a tolerance, and the right number depends on how coarse the millisecond clock is on a given device and on whether nanoTime keeps counting while the device sleeps. A guessed threshold would produce false alarms. Recording both numbers leaves the judgement to the reader, while the backwards case needs no tolerance at all.

Under the new lines, the 1000, 1000, 1001 example still prints the last line, and the record at FINE holds offsets of 0 and 1 with the description that the clock was ahead of the start at the second check. The 5000, 5000, 4200 example also still prints the last line, but now there is a warning with offsets of 0 and -800, saying that the clock was behind the start at the second check. The start value is included as an absolute number, so that the record can be matched with other logs.

The three checks do the same work, so the logging belongs in one shared helper that takes the readings and the name of the calling check. I pass that name to logp as the source method; otherwise the logger would infer the helper as the origin and all three would look alike. The helper returns early when the level is disabled, so the message is not built in a normal run. The wording sits in a second small method, which keeps the level rule and the description apart.

Tests cannot steer the system clock, so I leave both helpers package-private rather than private, and a test in the same package can feed them chosen readings. It should pin the five outcomes: behind at the first check, equal at both, ahead then equal, behind at the second, and ahead at the second. It should also attach a handler to the logger and confirm that equal readings yield a FINE record while 1000, 1001, 1000 yields a WARNING. Finally, one call of each public check with FINE enabled should give exactly one record that carries its own method name, with a single printed line on standard output as before.

@@ -3,8 +3,13 @@
 import androidx.camera.core.impl.g_2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoHelper {
+    // Carries the clock diagnostics of the time checks; their printed lines stay on System.out.
+    private static final Logger LOGGER = Logger.getLogger(DemoHelper.class.getName());
+
     public static void printMessage(String[] args) {
         // Each guarded method passes its own fixed path-like string here; whatever g_2.e returns,
         // the print below still runs.
@@ -62,14 +67,20 @@
         if (g_2.e("/1ea36be5-1537-43fd-b05d-a9a6564584be")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // One reading is taken here, and then each branch test reads the clock again, so the two
-        // comparisons see different values.
+        // One reading is taken here, and then each branch test gets a later reading of its own, so
+        // the two comparisons can see different values. All three are logged before the line is
+        // printed, with the nanoTime span around them, which setting the clock does not affect.
+        long startNanos = System.nanoTime();
         long startTimes = System.currentTimeMillis();
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("printTimeCheckEight", startTimes, firstCheck, secondCheck,
+                System.nanoTime() - startNanos);
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // below the first one can select this branch.
-        if (System.currentTimeMillis() < startTimes) {
+        if (firstCheck < startTimes) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTimes) {
+        } else if (secondCheck == startTimes) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -178,10 +189,16 @@
      * quickly the three clock reads run, so repeated calls can differ.
      */
     public void printTimeCheckNine() {
+        long startNanos = System.nanoTime();
         long startTimes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimes) {
+        // Each branch test has its own reading, kept so that it can be logged.
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("printTimeCheckNine", startTimes, firstCheck, secondCheck,
+                System.nanoTime() - startNanos);
+        if (firstCheck < startTimes) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTimes) {
+        } else if (secondCheck == startTimes) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -203,10 +220,16 @@
     }
 
     public void printTimeCheckTen() {
+        long startNanos = System.nanoTime();
         long startTimes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimes) {
+        // Each branch test has its own reading, kept so that it can be logged.
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("printTimeCheckTen", startTimes, firstCheck, secondCheck,
+                System.nanoTime() - startNanos);
+        if (firstCheck < startTimes) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTimes) {
+        } else if (secondCheck == startTimes) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -230,4 +253,46 @@
     public Date timestampSeventh() {
         return new Date();
     }
+
+    /**
+     * Logs the clock readings behind one time check, so that the printed line can be traced to the
+     * values that selected it. A clock that went backwards between any two readings is logged as a
+     * warning, everything else at FINE.
+     */
+    static void logClockReadings(String check, long startTimes, long firstCheck, long secondCheck,
+            long elapsedNanos) {
+        // Comparing the checks with each other also catches a step back that ends at or above the
+        // start, which the branch tests do not notice.
+        boolean wentBack = firstCheck < startTimes || secondCheck < firstCheck;
+        Level level = wentBack ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "start=" + startTimes + " ms"
+                + ", first check offset=" + (firstCheck - startTimes) + " ms"
+                + ", second check offset=" + (secondCheck - startTimes) + " ms"
+                + ", nanoTime span=" + elapsedNanos + " ns"
+                + ": " + describeReadings(startTimes, firstCheck, secondCheck);
+        // The check is named as the source method, otherwise every record would point here.
+        LOGGER.logp(level, DemoHelper.class.getName(), check, message);
+    }
+
+    /**
+     * Says in words how the two checks relate to the start. The order of the tests follows the
+     * time checks, whose last branch covers both of the last two results here.
+     */
+    static String describeReadings(long startTimes, long firstCheck, long secondCheck) {
+        if (firstCheck < startTimes) {
+            return "clock behind start at first check";
+        }
+        if (secondCheck == startTimes) {
+            return firstCheck == startTimes
+                    ? "clock equal to start at both checks"
+                    : "clock ahead of start at first check, equal at second check";
+        }
+        if (secondCheck < startTimes) {
+            return "clock behind start at second check";
+        }
+        return "clock ahead of start at second check";
+    }
 }
